The phone helper can open the screens the app starts, but it can never leave one. After a screen is opened, a test has no way to press back, no way to follow a screen that closes itself, and no way to see the screen underneath return. A result that one screen asks another for never reaches the screen that asked. Tests should be able to do both, press back or wait for the front screen to close, and get the screen that is then in front, or null once the app has closed. The screen returned to should come back through its lifecycle with its result. Opening and launching screens must work as they do today.

Two methods open screens here, `next()` and `launch()`, and both end the same way: they build an activity, call `setup()`, and return `get()`. The object that drives the lifecycle is the one `buildActivity` returns, and both methods let go of it on that very line. From then on nobody can pause, stop, destroy or resume the screen through the helper, so the journey through the app only goes forward.

The second gap is the result. `next()` takes the started intent with `getNextStartedActivity()`, which yields the intent alone. Whether the start carried a request code is lost at that moment, and nothing later passes a result to anyone. An app flow in which one screen opens another to get something back can therefore be tested only up to the second screen.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines `next()` returns B, B ends up finishing, and that is all: A never gets `onActivityResult` and is never resumed again. Under the new lines the test waits for B to close, A gets `onActivityResult(7, RESULT_OK, data)` between its restart and its resume, B is stopped and destroyed, and the call returns A.

What I need is a back stack. I keep a deque of screens, each with its controller and, where the screen underneath asked for a result, the intent that asked. A shared `open` builds the activity, pushes it and returns it, so `next()` and `launch()` both still hand back a set-up activity of the same type. `launch()` empties the stack first, because a start from the icon in these tests begins a run of its own.

Two public methods sit on top. `previous()` is the counterpart of `next()`: it waits for the front screen to finish by itself, say after a form is sent. `back()` presses back. I want both, because they are different events on a phone, and a press need not close anything: a screen may use it to shut a menu or a dialog. In that case `back()` returns the same screen, still open, and touches no lifecycle.

An alternative is to leave the lifecycle to the tests and just return controllers. That would change what `next()` and `launch()` give to existing callers, and I know `StartRun` assigns the result of `launch` directly to a `StartActivity`. It would also make each test repeat the order of pauses, results and resumes, which is the phone's part to play and easy to get wrong.

For the request code I peek at the pending start before taking it. The shadow of an activity exposes `peekNextStartedActivityForResult()`, whose `requestCode` is negative for a plain start. As far as I know, Robolectric serves this from the same queue the application's shadow reads, so both calls speak of the same intent. A negative code must not lead to a delivery, since a real phone does not call `onActivityResult` for a plain `startActivity`. If the stack is empty, because a test built its first activity by hand, there is no one to ask and the screen simply opens as it does now.

Delivery goes through `receiveResult`, which finds the request code from the request intent. That is why I store the intent rather than the number. Without a call to `setResult`, the activity's default result applies, so a plain back press reports `RESULT_CANCELED` with no data to a screen that asked.

Screens often start the next one and finish themselves. Suppose A opens B for a result, and B starts C plainly and finishes. The stack then holds C, B and A, with B already finishing. When C closes, I take off every finishing screen from the front, so both C and B go. Only the lowest of them was opened by A, so only B's request and result matter to A. The same loop handles a splash screen that finishes after starting the main one: nothing remains underneath, both are destroyed, and the answer is null.

There is a temptation to pause and stop the covered screen as soon as `next()` opens another over it, as a phone does. I leave that alone. Existing tests may depend on the covered screen still being resumed, and the task asks that opening stay as it is. Instead the covered screen goes through its pause and stop when the one above it closes, just before its restart. Its callbacks still come in a valid order, merely late, and the comment in the code says so.

Starts can also clear the stack, and if I ignored that, `back()` could land on a screen that a real phone has thrown away. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack. `FLAG_ACTIVITY_CLEAR_TOP` removes everything down to and including an open screen of the same class, which fits `next()` always building a fresh one. I only forget these screens and do not destroy them, so a test that still holds one finds it as before. If the screen that asked for a result is itself cleared away, the request is dropped, so that it cannot reach a stranger underneath.

The task root needs care. Newer Android versions do not finish a root launcher activity on back; they send it to the background. Robolectric probably reports every activity as the root by default, which would make back do nothing on ordinary screens there. So `back()` tells the shadow whether any live screen lies underneath before it presses. On the last screen the outcome then follows the platform: null where back finishes it, the same screen where it stays open.

A screen may also finish in response to its result, as a login form might after registration succeeds. The method then returns that screen already finishing, and a further `previous()` goes on to the one below. Calling either method with nothing open throws from `element()`, which is a fair answer to a mistake in a test.

A test should pin down that a requested result arrives before the resume, with the right code and data; that a plain start delivers none; that a back press which only closes a menu leaves the same screen in front; and that a screen which finished along the way is skipped. I would also check that a closed screen reports `isDestroyed()`, and that going back after a start with `FLAG_ACTIVITY_CLEAR_TASK` never returns an earlier screen.

@@ -21,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +47,7 @@
 /**
  * Plays the phone's part for the app under Robolectric: it runs the services the app starts and
  * binds and the jobs it enqueues, runs the main looper while the requests go to the API stand-in,
- * and opens the activities the app starts.
+ * opens the activities the app starts and goes back from them to the ones underneath.
  */
 public class Phone {
     /** The job scheduler's thread; NewProcess lets its work end with the process. */
@@ -52,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
+    /** The screens opened and not yet closed, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private int startId;
 
     public Phone() {
@@ -152,10 +158,15 @@
 
     /** Waits for the activity that the app starts next and opens it. */
     public Activity next() {
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Only a start with a request code asks for a result, and the screen in front made it.
+        Screen front = screens.peek();
+        boolean asked = front != null && shadowOf(front.activity()).peekNextStartedActivityForResult().requestCode >= 0;
+        Intent intent = shadowOf(app).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            clear(intent.getFlags(), type);
+            return open(type, intent, asked && screens.peek() == front ? intent : null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -164,7 +175,76 @@
     /** Launches the app as its icon does. */
     public <T extends Activity> T launch(Class<T> launcher) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        screens.clear();
+        return open(launcher, intent, null);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Intent request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(new Screen(controller, request));
+        return controller.get();
+    }
+
+    /** Forgets the screens that a start of the type with these flags clears away. */
+    private void clear(int flags, Class<? extends Activity> type) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> screen.activity().getClass() == type)) {
+            while (screens.pop().activity().getClass() != type) {
+                // What lies over the open screen of the type goes first, then that screen itself.
+            }
+        }
+    }
+
+    /**
+     * Waits for the screen in front to finish by itself and returns the screen underneath, which
+     * has taken the result it asked for, or null when the app has closed.
+     */
+    public Activity previous() {
+        Screen front = screens.element();
+        waitFor("the screen to close", () -> front.activity().isFinishing());
+        return close();
+    }
+
+    /**
+     * Presses back and returns the screen that is then in front: the same one if it stays open,
+     * else the one underneath, or null when the app has closed.
+     */
+    public Activity back() {
+        Screen front = screens.element();
+        // Newer platforms finish a screen on back only if it is not the root of its task.
+        shadowOf(front.activity()).setIsTaskRoot(screens.stream().skip(1).allMatch(screen -> screen.activity().isFinishing()));
+        front.activity().onBackPressed();
+        step();
+        return front.activity().isFinishing() ? close() : front.activity();
+    }
+
+    /** Destroys the finished screens in front and brings back the one underneath, if any. */
+    private Activity close() {
+        List<Screen> closed = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            closed.add(screens.pop());
+        }
+        Screen under = screens.peek();
+        if (under != null) {
+            // next() leaves the screen it covers resumed, so that one is paused and stopped here.
+            under.controller.pause().stop();
+        }
+        closed.forEach(screen -> screen.controller.pause());
+        if (under != null) {
+            under.controller.restart();
+            // The screen underneath opened the lowest of the closed ones and hears from no other.
+            Screen lowest = closed.get(closed.size() - 1);
+            if (lowest.request != null) {
+                shadowOf(under.activity()).receiveResult(lowest.request,
+                        shadowOf(lowest.activity()).getResultCode(), shadowOf(lowest.activity()).getResultIntent());
+            }
+            under.controller.resume();
+        }
+        closed.forEach(screen -> screen.controller.stop().destroy());
+        step();
+        return under == null ? null : under.activity();
     }
 
     /** The texts the screen shows, in layout order. */
@@ -187,4 +267,19 @@
             }
         }
     }
+
+    /** An open screen, with the intent that asked it for a result, or null if none did. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
